Some failed login attempts tell the user little or nothing. When a login fails with an error that has no message, the loading state simply ends and the screen says nothing; a blank message gives an empty toast. Pressing guest login while offline goes ahead without the offline message that the normal login button gives. When a field is left empty, the same general message appears whichever field it is. Every unsuccessful attempt should give a readable reason, guest login should stop with the offline message, and empty fields should be marked, with the first one focused.

The login screen has three points where an attempt can end without a login: the empty-field check, the network check and the failure branch of the `loginResult` observer. Each reports through `showToast`, but they do not cover the same ground. The failure branch has a hole, the guest button skips the network check, and the empty-field check does not say which field it means. I treat these as one problem, because in each case the user presses a button and does not learn clearly why nothing came of it.

The failure branch is the most serious. It runs `it.message?.let { message -> showToast(message) }`, and `message` on a `Throwable` is nullable. For a failure carrying `IOException()`, the safe call yields null, the lambda is skipped and no toast appears. For `IOException("")` the lambda does run, but it shows a toast with no text. With the new `failureMessage`, both errors on a connected device give "Login failed, please try again". An error with real text, such as `IOException("timeout")`, gives "timeout" before and after.

When the error has no usable text, `failureMessage` looks at `NetworkManager.networkIsValid` before it settles for the general sentence. If the network is down at that moment, the translated "006" tip is the better explanation, and it is the text that the login button already uses for that state. This is only an inference about the cause, so it must never override a message that the error brings itself. That is why the error's own message comes first, the "006" tip second and the general sentence last.

The general sentence is plain English rather than a translated text. I do not know of a translation code that stands for a general login failure, and borrowing one whose wording I have not confirmed could show something misleading. I also considered showing the exception's class name, but that means nothing to a user and can be empty for an anonymous class. An untranslated sentence is a modest compromise, and a proper code can replace it in one place later.

The guest button calls `viewModel.login("", "", "")` directly, and the comment above the call says that it bypasses both checks. Skipping the empty-field check is right, since a guest has no credentials. Skipping the network check is harder to justify, because the call probably ends in a request just as the normal login does. Offline, a press today starts that login and relies on whatever failure comes back. After the change, the press shows "006" and the view model is not called. It still has to be checked that the view model has no guest path that is meant to work offline.

Both buttons then need the same test and the same message, so I put them in `checkNetwork`, which returns true when the network is valid and otherwise shows the tip and returns false. The alternative is to copy the existing `if` block into the guest handler, but two copies could drift apart, and the two buttons would then differ again. A small `showTip` keeps the current rule that a missing key in `tips` skips the toast instead of failing.

For the empty fields, the present condition is `username.isEmpty() || password.isEmpty()`, and either case shows only the "005" toast. I keep that toast and add the platform's own `error` mark on each empty field through `flagIfEmpty`. Take the username "anna" with an empty password: today the user sees the "005" toast and nothing else. Afterwards the same toast appears, `etPassword` carries the mark and receives focus, and `etUsername` has no mark. If both fields are empty, both are marked and the username gets the focus.

The two calls to `flagIfEmpty` must both run, so their results go into local variables before the `||`. Writing the calls directly inside the condition would short-circuit on an empty username and leave the password unmarked. The helper also sets `error` to null for a filled field, so each press of the login button starts from a correct state. The guest handler clears both marks as well, because the fields play no part in that login and an old mark would suggest that they do.

The order of the checks stays as it is: the empty-field check returns before the network check, so an empty password on an offline device still gives "005" and not "006". One effect deserves a mention. `LiveData` delivers its latest value to a new observer, so a failure may be announced again when the view is recreated. That already holds for failures with a message, and it will now hold for those without one. `LoginActivity` creates the fragment with `LoginFragment()`, and that constructor is untouched.

Tests should pin down the failure text for a null message, a blank message and a real one, with the network valid and invalid. They should also check that an offline guest press shows "006" and never reaches `viewModel.login`, while an online press still passes three empty strings. For the fields, the useful cases are username only, password only and neither, each asserting the marks and the focus. One further case should fill in the missing field, press login again and assert that its mark is gone.

@@ -3,8 +3,9 @@
  * LiveData results come back through observers tied to the view lifecycle. onViewCreated builds
  * the loading dialog first, then fills translated texts, wires input and button listeners, and
  * subscribes to the view model. On success the user and any token are stored and the host activity
- * is replaced by the dashboard; on failure the error message is shown as a toast. The binding and
- * dialog belong to the current view and are released in onDestroyView.
+ * is replaced by the dashboard; on failure a toast shows the error message, or a substitute when
+ * the error has none. The binding and dialog belong to the current view and are released in
+ * onDestroyView.
  */
 package vpn.android.huawei.ui.login
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -114,9 +116,8 @@
                 // login screen.
                 requireActivity().finish()
             }.onFailure {
-                it.message?.let { message ->
-                    showToast(message)
-                }
+                // A failed login always says something, even if the error carries no text.
+                showToast(failureMessage(it))
             }
         }
         
@@ -179,17 +180,17 @@
             
             // The empty check runs before the network check; for example, an empty password on an
             // offline device shows the "005" message, not "006".
-            if (username.isEmpty() || password.isEmpty()) {
-                tips["005"]?.let { 
-                    showToast(it)
-                }
+            // Both fields are evaluated before the condition, so that both can be marked at once.
+            val usernameMissing = flagIfEmpty(binding.etUsername)
+            val passwordMissing = flagIfEmpty(binding.etPassword)
+            if (usernameMissing || passwordMissing) {
+                val firstMissing = if (usernameMissing) binding.etUsername else binding.etPassword
+                firstMissing.requestFocus()
+                showTip("005")
                 return@setOnClickListener
             }
             
-            if (!NetworkManager.networkIsValid) {
-                tips["006"]?.let {
-                    showToast(it)
-                }
+            if (!checkNetwork()) {
                 return@setOnClickListener
             }
             
@@ -205,12 +206,44 @@
         
         // 游客登录
         binding.btnGuestLogin.setOnClickListener {
-            // Guest login sends empty credentials straight to the view model, bypassing both the
-            // empty-field and network checks used by the login button.
+            // Guest login sends empty credentials, so marks on the input fields no longer apply
+            // and only the network check is shared with the login button.
+            binding.etUsername.error = null
+            binding.etPassword.error = null
+            if (!checkNetwork()) {
+                return@setOnClickListener
+            }
             viewModel.login("", "", "")
         }
     }
     
+    /** Marks the field with the "005" message if it is empty, otherwise removes the mark. */
+    private fun flagIfEmpty(field: EditText): Boolean {
+        val empty = field.text.isEmpty()
+        field.error = if (empty) tips["005"] else null
+        return empty
+    }
+
+    /** Returns whether the network is valid, and shows the "006" message if it is not. */
+    private fun checkNetwork(): Boolean {
+        if (NetworkManager.networkIsValid) return true
+        showTip("006")
+        return false
+    }
+
+    /**
+     * The error's own text comes first; without one, a lost network is the likeliest reason.
+     */
+    private fun failureMessage(error: Throwable): String {
+        error.message?.takeIf { it.isNotBlank() }?.let { return it }
+        val networkTip = if (NetworkManager.networkIsValid) null else tips["006"]
+        return networkTip ?: "Login failed, please try again"
+    }
+
+    private fun showTip(code: String) {
+        tips[code]?.let { showToast(it) }
+    }
+
     private fun showToast(message: String) {
         // The application context is used, so the toast does not need the fragment to be attached.
         Toast.makeText(NEJumperApplication.appContext, message, Toast.LENGTH_SHORT).show()
